A header route can only compare its value without regard to case. Some headers carry values where case matters, such as tokens or identifiers, and routes on them currently match the wrong variants. Routes should be able to require an exact, case-sensitive match, while existing routes keep matching as they do today.

Today evaluate walks the sorted header items and stops at the first one where StringHelpers.textEquals(item.value, expectedValue, true) holds. The trailing true is hard-coded, so every HeaderMatcher ignores case. The helper already takes the case flag as an argument, so the comparison itself supports a case-sensitive mode. The matcher just never lets anyone choose it.

I want to add a public final boolean ignoreCase field, set by a new three-argument constructor, and pass it to textEquals instead of the literal. The existing two-argument constructor delegates with true, so every current call site keeps its behaviour. I prefer a constructor flag over a second matcher class because the parsing, sorting and quality reporting would otherwise be duplicated for a single boolean. I also prefer it over treating some expected-value syntax as "exact", because any string a caller passes today must keep meaning what it means now.

The flag affects identity. Two matchers for the same header and value that differ in case handling accept different requests, so equals must compare ignoreCase as well. Otherwise route deduplication could merge a strict route into a lenient one. For hashCode I add 0 when ignoreCase is true and 1 when it is false. That keeps the hash of every existing matcher unchanged and stays consistent with equals. The class comment and the hashCode comment both describe only the two strings, so they need updating. toString can stay as it is.

Example: a request with the header value "TEXT/HTML" and an expected value of "text/html". Under the present lines this yields a MatchSuccess carrying that item's quality. With the two-argument constructor that stays the same. With the new constructor and ignoreCase false, no item is equal, next ends as null and the result is MatchResult.FAILED. An exact "text/html" item still succeeds in either mode. Tests should pin down both modes, that the two-argument matcher equals a three-argument one built with true, and that it does not equal one built with false.

@@ -1,9 +1,10 @@
 /*
  * A route matcher that accepts a request when a named header holds a given value, compared without
- * regard to case. evaluate parses the header, sorts its items with a comparator and searches them
- * in that order. It returns a success carrying the quality of the first equal item, or FAILED if
- * no item is equal. select simply delegates to evaluate. equals and hashCode both use the two
- * strings, so matchers for the same header and value are equal.
+ * regard to case by default; a matcher may instead require an exact, case-sensitive match.
+ * evaluate parses the header, sorts its items with a comparator and searches them in that order.
+ * It returns a success carrying the quality of the first equal item, or FAILED if no item is
+ * equal. select simply delegates to evaluate. equals and hashCode use the two strings and the
+ * case setting, so matchers for the same header, value and case setting are equal.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 public final class HeaderMatcher extends RouteMatcher {
     public final String headerName;
     public final String expectedValue;
+    public final boolean ignoreCase;
 
     public HeaderMatcher(final String headerName, final String expectedValue) {
+        this(headerName, expectedValue, true);
+    }
+
+    public HeaderMatcher(final String headerName, final String expectedValue, final boolean ignoreCase) {
         this.headerName = headerName;
         this.expectedValue = expectedValue;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -23,7 +30,7 @@
         // Sorting happens before the search, so when several items equal the expected value, the
         // one the comparator puts first decides the reported quality.
         final Iterator iterator = ListUtils.sortedWith(HeaderParsing.parse(context.call.getRequest().getHeaders().get(this.headerName)), new MemberComparator((byte) 15)).iterator();
-        // First parsed header value equal to the expected one, ignoring case.
+        // First parsed header value equal to the expected one, ignoring case unless ignoreCase is false.
         Object next;
         do {
             if (!iterator.hasNext()) {
@@ -31,7 +38,7 @@
                 break;
             }
             next = iterator.next();
-        } while (!StringHelpers.textEquals(((HeaderValueItem) next).value, this.expectedValue, true));
+        } while (!StringHelpers.textEquals(((HeaderValueItem) next).value, this.expectedValue, this.ignoreCase));
         final HeaderValueItem match = (HeaderValueItem) next;
         // If no item was equal, the loop leaves next as null, and that produces FAILED.
         if (match == null) {
@@ -48,7 +55,7 @@
         }
         if (o instanceof HeaderMatcher) {
             final HeaderMatcher headerMatcher = (HeaderMatcher)o;
-            if (this.headerName.equals(headerMatcher.headerName) && this.expectedValue.equals(headerMatcher.expectedValue)) {
+            if (this.headerName.equals(headerMatcher.headerName) && this.expectedValue.equals(headerMatcher.expectedValue) && this.ignoreCase == headerMatcher.ignoreCase) {
                 return b;
             }
         }
@@ -57,9 +64,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31 multiplier over the same two fields that equals checks, which keeps
-        // hashCode consistent with equals.
-        return this.expectedValue.hashCode() + this.headerName.hashCode() * 31;
+        // Uses the usual 31 multiplier over the two strings that equals checks, plus the case
+        // setting, which keeps hashCode consistent with equals.
+        return this.expectedValue.hashCode() + this.headerName.hashCode() * 31 + (this.ignoreCase ? 0 : 1);
     }
 
     @Override
